The search drop-down can act on an outdated row count. When the rows are replaced while a filter pass is still running, the pass finishes with the size of the old list. If the old list was empty, the adapter signals invalidation although it now holds suggestions, and the filter's listener is told there are none. In the opposite case it reports rows that are already gone. A finished pass should always describe the rows the adapter holds at that moment, in both its notification and its reported count. Typing must still not narrow the rows.

The adapter's Filter does no real filtering. performFiltering ignores the constraint, puts the items reference and its size into a FilterResults, and returns that. publishResults then looks only at results.count: a positive count leads to notifyDataSetChanged, and anything else leads to notifyDataSetInvalidated. That is sound only if the rows are the same at both moments, and nothing guarantees that.

The two methods run at different times and on different threads. Android calls performFiltering on a worker thread, and it posts the result back so that publishResults runs on the thread that created the Filter, which for an adapter behind a view is the main thread. Between those two steps the main thread is free to run setData, which assigns a new ArrayList to items. The count inside the FilterResults then belongs to a list the adapter no longer holds, and publishResults never checks it against the current one.

This overlap is quite likely in normal use. BaseActivity creates the adapter once and later calls setData on the same instance, so the rows do change during the adapter's life. Typing probably starts both a filter pass, through the text field the adapter is attached to, and a request for new suggestions. A setData call that lands between the two halves of a pass is therefore an ordinary ordering, not an exotic one.

Take an adapter that holds 0 rows when a pass starts. The worker stores a count of 0, then setData supplies 4 suggestions, and then the result is published. Today publishResults sees 0 and calls notifyDataSetInvalidated, although getCount would return 4. The Filter also passes that same 0 to its FilterListener, and an AutoCompleteTextView uses the number to decide whether its popup stays open, so fresh suggestions can be hidden. With the count taken at publishing time, the same sequence gives 4, the adapter calls notifyDataSetChanged, and the listener receives 4.

The opposite order is wrong too. If the adapter holds 3 rows when the pass starts and setData then supplies an empty list, the present code publishes 3, signals a change and tells the listener that there are 3 results. Reading the list at publishing time gives 0, which takes the invalidation branch that the existing comment describes for a list without rows.

There is a smaller problem in the worker half as well. performFiltering reads the items field twice, once for results.values and once for results.count, without any synchronisation. If setData replaces the list between the two reads, values can point to a list of 3 rows while count says 5. Nothing in publishResults reads values, so this does no visible harm today, but it shows that the worker has no business reading a field that the main thread owns.

The fix I prefer is to keep the worker away from the rows altogether. performFiltering has nothing to compute, since the constraint is ignored, so it can return an empty FilterResults. publishResults then sets both values and count from items before it chooses the notification. It runs on the same thread as setData, so the two cannot interleave, and both fields describe one list. Filling in the FilterResults there also corrects the listener's number, because the Filter reads count from that same object only after publishResults has returned.

Two other approaches are less convincing. Making items volatile and copying it into a local variable in performFiltering would make the two worker reads consistent, but the count would still be as old as the start of the pass, which is the actual fault. Testing items.isEmpty() in publishResults without touching results would repair the notification, but the listener would still receive the old count. The popup could then be closed right after the adapter had announced a change, so both outputs have to come from the same reading.

I also move the Filter out of getFilter into a private inner class named RowFilter. The rule that only the publishing half may read the rows is the core of this fix, and a named class with its own Javadoc is a clear place to state it. getFilter still returns a new Filter on each call, as it does now, so the move changes nothing for whoever asks for one. The file's opening comment says that the Filter hands back the current list untouched, which should now say when that list is read. The items field and setData should state that they belong to the main thread. For setData this is only documentation: it already calls notifyDataSetChanged directly, and that is not safe from another thread once a view observes the adapter.

When no setData call falls inside a pass, the results are the same as before: the list is returned whole for any constraint, a list with rows leads to notifyDataSetChanged, and an empty one leads to notifyDataSetInvalidated. If several setData calls fall inside one pass, only the last list counts. A setData call that comes after publishing needs no help from the Filter, because setData sends its own notification.

A test should control when the main looper runs. It can start a pass with a FilterListener on an adapter without rows, wait for the worker half to finish, call setData with 4 rows, and only then let the result be published. It should expect the listener to receive 4 and a registered DataSetObserver to see no onInvalidated call. The mirrored case, from 3 rows to none, should expect 0 and one onInvalidated call. A third case without any setData during the pass should pin down that a constraint matching no row still reports the full count.

@@ -2,8 +2,9 @@
  * Holds a private copy of the drop-down rows and lets each row build its own view with one shared
  * LayoutInflater. Each row reports its RowViewType ordinal as its view type, so ListView only
  * offers a row a recycled view made for a row of the same kind. setData is the only way the rows
- * change. The Filter hands back the current list untouched and only triggers a redraw, or an
- * invalidation when the list is empty.
+ * change. The Filter never narrows them: its worker half does not read the list, and its results
+ * are taken from the current list on the main thread, when they are published. Publishing then
+ * triggers a redraw, or an invalidation when the list is empty at that moment.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -23,10 +24,12 @@
 /**
  * The search drop-down: recent searches under their header, or the API's suggestions. The rows
  * are set by setData; typing does not narrow them, since the suggestions already match the query.
+ * A filter pass reports the rows held when it is published, not those held when it was started.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
+    // Read and replaced on the main thread only; the filter's worker thread must not touch it.
     private List<ItemViewType> items = new ArrayList<>();
 
     public SuggestionAdapter(Context context, List<ItemViewType> items) {
@@ -34,6 +37,10 @@
         setData(items);
     }
 
+    /**
+     * Replaces all rows and redraws the drop-down. Call this on the main thread. It may be called
+     * while a filter pass is running; that pass then reports the new rows.
+     */
     public void setData(List<ItemViewType> items) {
         // The list is copied, so later changes to the caller's list do not reach the drop-down
         // until setData is called again; a null list throws here.
@@ -82,27 +89,35 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // performFiltering runs on a worker thread and returns the same list reference
-                // with its size, whatever the constraint.
-                results.values = items;
-                results.count = items.size();
-                return results;
+        return new RowFilter();
+    }
+
+    /**
+     * Reports the adapter's rows as the result of every filter pass, whatever the constraint. A
+     * pass starts on a worker thread and is published on the main thread, and setData can replace
+     * the rows in between, so only the publishing half may read them.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the worker thread; the results stay empty until publishResults fills them.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The Filter passes results.count on to its listener after this method returns, so
+            // the count must describe the rows the adapter holds now.
+            results.values = items;
+            results.count = items.size();
+            // An empty list signals invalidation instead of a change, for example when setData
+            // was given no rows.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty list signals invalidation instead of a change, for example when setData
-                // was given no rows.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        }
     }
 }
